PasswordEditText is too fragile when its toggle icon is faulty or absent. If a layout or style points an icon attribute at a resource that cannot be loaded as a drawable, constructing the view throws, and the form around it fails with it. If the right compound drawable is missing, touching the field crashes with a null pointer exception. A bad custom icon should give way to the built-in one and leave a warning in the log, and a field without a right icon should still accept ordinary touches. Fields with working icons must behave as they do today.

The toggle icon is decoration with a tap target, yet two faults in it can take the whole field down. The first sits in initAttributes, which passes the styled resource id straight to ContextCompat.getDrawable. The second sits in onTouchEvent, which reads compoundDrawables[2].bounds without asking whether a right drawable exists. The login form and password form bindings both use PasswordEditText, so either fault costs the user a form and not just an icon.

At construction, getResourceId supplies the default icon only when the attribute yields no resource id. An attribute that names an existing but unusable resource passes that check, and getDrawable then throws Resources.NotFoundException out of initAttributes. The throw also skips typedArray.recycle(), because the call comes after both loads with nothing to guarantee it. I want the fallback to cover a failed load as well as an absent attribute, and the recycle to happen on every path.

Both icons need the same treatment, so I put it in one private function, loadIcon, that takes the index and the default resource id. It tries the styled id, and on Resources.NotFoundException it logs a warning with the exception attached and loads the default. A null result from getDrawable also leads to the default, since hideIcon and showIcon are nullable and a null there means no icon at all. The warning matters because a silent fallback would hide a styling mistake from the developer who made it.

I catch only Resources.NotFoundException, the exception the platform uses for a drawable that cannot be found or loaded. A broader catch would swallow unrelated programming errors. When the id that failed is already the default, loadIcon rethrows, because the default icons ship with the app and there is nothing left to fall back to. Rethrowing also avoids a pointless second attempt at the same resource.

In onTouchEvent, the array returned by compoundDrawables has a null entry for any side without a drawable. The setters for compound drawables are public on the base class, so other code can clear the right side after construction. The present condition tests event.x <= width - paddingRight first, and any touch that passes this test goes on to dereference the entry. I read the entry into a local Drawable? and make its presence the first condition. Reinstalling the icon from the touch handler would be the other option, but it would override a caller who removed it deliberately.

Take a field 600 pixels wide with paddingRight of 20 and no right drawable, touched at x = 100. Today 100 <= 580 holds, so the code reads bounds on null and throws. With the new condition isTouchShowIcon is false, and the press is not treated as an icon press. With a drawable whose bounds are 48 pixels wide, the span still runs from 532 to 580 inclusive, so x = 560 counts as an icon touch before and after, and x = 500 does not.

For loading, suppose the attribute at index 2 refers to a string resource that is no drawable. Today the constructor throws. Afterwards the log carries a warning that mentions index 2, hideIcon holds ic_password_invisble, and the start state is still read from index 1 with false as its default. When the attribute is absent, the id equals the default and the same drawable is loaded as now, with no warning.

Tests should inflate the view with an unloadable icon at index 2 and again at index 0, and check that construction succeeds with the default icon in place. Another test should clear the right drawable and send a down event left of the right padding edge, expecting no exception. A last one should press at both ends of the icon span and just outside it, so that the inclusive comparisons stay as they are. The constructors and public functions keep their signatures, so the bindings need no change.

@@ -8,9 +8,12 @@
 package com.welrinix.vanthinkstudent.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,25 +61,45 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         visibility = View.VISIBLE
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.PasswordEditText)
-        hideIcon = ContextCompat.getDrawable(
-            context,
-            typedArray.getResourceId(2, R.drawable.ic_password_invisble)
-        )
-        showIcon = ContextCompat.getDrawable(
-            context,
-            typedArray.getResourceId(0, R.drawable.ic_password_visble)
-        )
+        val visible = try {
+            hideIcon = loadIcon(context, typedArray, 2, R.drawable.ic_password_invisble)
+            showIcon = loadIcon(context, typedArray, 0, R.drawable.ic_password_visble)
+            typedArray.getBoolean(1, false)
+        } finally {
+            typedArray.recycle()
+        }
+        setPasswordVisible(visible)
+    }
 
-        val visible = typedArray.getBoolean(1, false)
-        typedArray.recycle()
-        setPasswordVisible(visible)
+    /**
+     * Loads the icon styled at [index]. One that cannot be loaded is logged and replaced by the
+     * default icon; only a failure of the default icon itself is thrown.
+     */
+    private fun loadIcon(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        defaultResId: Int
+    ): Drawable? {
+        val resId = typedArray.getResourceId(index, defaultResId)
+        val icon = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            if (resId == defaultResId) throw e
+            Log.w("PasswordEditText", "Cannot load icon at index $index, using the default", e)
+            null
+        }
+        return icon ?: ContextCompat.getDrawable(context, defaultResId)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only x is checked, within the icon's width to the left of the right padding edge;
-        // compoundDrawables[2] is the right icon set by setPasswordVisible.
-        val isTouchShowIcon = event.x <= width - paddingRight &&
-                event.x >= width - paddingRight - compoundDrawables[2].bounds.width()
+        // compoundDrawables[2] is the right icon set by setPasswordVisible. It is null when other
+        // code has cleared it, and then no touch counts as a touch on the icon.
+        val rightIcon: Drawable? = compoundDrawables[2]
+        val isTouchShowIcon = rightIcon != null &&
+                event.x <= width - paddingRight &&
+                event.x >= width - paddingRight - rightIcon.bounds.width()
         if (event.action == MotionEvent.ACTION_DOWN && isTouchShowIcon) {
             touchPending = true
             return true
